The account screen can only be submitted by tapping the confirm button. After typing a new email, or a new phone number in the city where the phone field is typed directly, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and find the button. The keyboard also stays open behind the saving dialog.

The wanted behaviour is:
- The keyboard's last action submits the form exactly like the confirm button.
- Where both fields are editable, the keyboard steps from email to phone.
- The keyboard closes once saving starts.

Tapping the button must keep working as it does now.

Today the only way to submit the form is the `doConfirm(View v)` handler, which the layout probably wires to the confirm button. Neither `mEmailView` nor `mPhoneView` gets an IME action or an editor action listener in `onCreate`. Whatever action the layout declares for these fields, probably none of them submits. The form has only two fields, so this is friction with no benefit.

Which field is "last" depends on the city. `onCreate` compares `CityManager.getInstance().getSelectedCityCode()` against 460200. For every other city it turns the phone field into a click target: `TYPE_NULL`, not focusable, and a click that starts `VerifyActivity`. In that case the email field is the only one the keyboard can reach, so its action should be Done and should submit. In city 460200 both fields take typing, so email should offer Next and phone should offer Done and submit.

I compute the city test once into a boolean, `phoneEditable`. The existing verification block becomes the `!phoneEditable` branch, and it also sets up the email field. A new else branch sets up both fields for the editable case. That keeps the meaning of the existing comment ("Outside this city the phone number can only be changed after verification") true, and it avoids asking `CityManager` twice.

The submit itself goes through `doConfirm`, not a second copy of the save logic. That way the keyboard path gets the same validation, the same "nothing changed" toast and the same `modifyUserInfo` call. `doConfirm` does not use its view argument; the test already calls it with null. So passing the edited `TextView` is harmless.

The listener has to handle two kinds of events:
- The soft keyboard sends `IME_ACTION_DONE`.
- A hardware Enter on a single-line field reaches the listener with `IME_NULL` and the key event, once for the down event and once for the up event.

The listener submits on Done or on the Enter down event. It swallows the Enter up event by returning true without submitting, so a single key press cannot start two saves. Any other action, such as Next, returns false so the framework keeps its default focus movement.

I attach the listener only to the field that should submit. The email field in the editable-phone city therefore gets no listener at all, and Next and Enter behave as the platform decides.

A repeated Done while saving is already covered. The progress dialog is non-cancelable and takes the window focus until a callback dismisses it, so no further editor actions reach the fields.

Closing the keyboard belongs in `doConfirm`'s save branch, right before the progress dialog is shown. That spot is reached from both the button and the keyboard, and in both cases an open keyboard behind a blocking dialog is pointless. I do not close it in the other branches:
- When validation fails, the error field gets focus so the user can correct it, and keeping the keyboard up helps there.
- For the "not changed" toast, nothing is about to happen that the keyboard would obscure.

The helper asks for `InputMethodManager` and hides input using `mEmailView`'s window token. Both fields live in the same window, so it does not matter which one had focus. A null token, as under a test runner before attachment, simply makes the call a no-op.

Two examples. In city 460200, the user changes the phone to a valid new mobile number and presses Done:
- Today, whatever the layout's action does happens, and nothing is saved until the button is tapped.
- With the new lines, the listener sees `IME_ACTION_DONE`, calls `doConfirm`, the number passes `Utils.isMobile`, the keyboard closes and `modifyUserInfo` runs.

In any other city, the user types "ab" into the email field and presses Enter on a hardware keyboard:
- The down event submits.
- `doConfirm` sets the invalid-email error and focuses the email field, with the keyboard left open.
- The up event is consumed without a second call.

A test should cover three things. First, an editor action of Done on the submitting field with changed, valid input reaches `modifyUserInfo`. Second, an Enter up event alone does not submit. Third, with the selected city not 460200, the email field carries the Done action and the phone field still opens verification on click. The existing test that calls `doConfirm(null)` on an unchanged form keeps getting the "not changed" toast, because that branch is untouched.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform. No new resources are needed, and no protocol or stored value changes.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,27 @@
     private EditText mPhoneView;
     
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * Lets the keyboard's done action, or the enter key, submit the form like the confirm button.
+     */
+    private final TextView.OnEditorActionListener mConfirmOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            doConfirm(v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +82,8 @@
         mPhoneView.setText(mUser.getCellphone());
         
         // Outside this city the phone number can only be changed after verification
-        if (CityManager.getInstance().getSelectedCityCode() != 460200) {
+        boolean phoneEditable = CityManager.getInstance().getSelectedCityCode() == 460200;
+        if (!phoneEditable) {
             // With no input type and no focus the keyboard never opens, so the click listener
             // below is the only way to change the number.
             mPhoneView.setInputType(InputType.TYPE_NULL);
@@ -70,6 +96,15 @@
                     startActivityForResult(new Intent(UserAccountActivity.this, VerifyActivity.class), 0);
                 }
             });
+            
+            // Email is then the only field that takes typing, so done on it submits.
+            mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEmailView.setOnEditorActionListener(mConfirmOnDone);
+        } else {
+            // The keyboard walks from email to phone, and done on the phone field submits.
+            mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mPhoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPhoneView.setOnEditorActionListener(mConfirmOnDone);
         }
     }
     
@@ -113,6 +148,8 @@
             info.setId(mUser.getId());
             info.setEmail(email);
             info.setCellphone(phone);
+            
+            hideKeyboard();
             
             // Non-cancelable dialog blocks further taps until one of the callbacks dismisses it.
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.progress_storing_user_info), false, false);
@@ -153,6 +190,16 @@
         });
     }
     
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
+        }
+    }
+    
     public void back(View v) {
         onBackPressed();
     }
